The Cyclopz currently joins the monster spawn list of every biome, with the same weight everywhere. It turns up in oceans, frozen wastes, the Nether and the End, and its placement rule lets natural spawns happen deep in caves. It should be a rare, solitary creature of open, dry or rocky surface land, and most common in the mountains. Natural spawns should need open sky and sea-level height, and should not happen next to another Cyclopz. Spawners and spawn eggs should keep working as they do now.

Today `addFeatureToBiomes` takes every `BiomeLoadingEvent` and adds `new MobSpawnInfo.Spawners(entity, 10, 1, 1)` to the MONSTER list. Its own comment says so: there is no biome check. Every biome the game loads therefore gets a Cyclopz entry with weight 10: deep ocean, ice spikes, mushroom fields, nether wastes, the End islands. That is the first half of the problem.

The second half is in `init`. The placement rule passed to `EntitySpawnPlacementRegistry.func_209343_a` is the plain `MonsterEntity::func_223324_d`, with `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. That predicate knows nothing about height or sky. Wherever the spawn cycle picks a position, including cave floors and ravines under the surface, the Cyclopz is as eligible as anywhere else. For a large, one-eyed giant that is meant to be a rare overworld encounter, that makes it feel like just another zombie.

Several fixes are possible. I could keep the unconditional entry and rely only on a stricter placement predicate. But the predicate runs per position, not per biome. Rejecting whole biomes there would mean reading the biome at every attempted position, and the mob would still take up a slot in every biome's spawn table. The biome decision belongs in `addFeatureToBiomes`, which runs once per biome while biomes load. The decision about the exact position belongs in the placement predicate. So I split the work that way.

For the biome side, I key on `event.getCategory()`. It returns a `Biome.Category`, and that covers modded biomes as well as vanilla ones. A list of biome names would miss them. A small static helper, `spawnWeight`, maps a category to a weight. EXTREME_HILLS gets 20, because mountains are where a cyclops belongs. PLAINS, SAVANNA, MESA, DESERT and BEACH get the existing 10. Everything else gets 0 and no entry at all. The helper also returns 0 for a null category, so the switch cannot throw if a biome ever lacks one. The group size stays exactly 1, minimum 1 and maximum 1, and the `MobSpawnInfo.Spawners` call is unchanged apart from the weight it receives.

Two examples show the difference. A plains biome today gets weight 10 and keeps weight 10. A deep ocean today gets weight 10 and will get nothing, because OCEAN falls to the default branch and the method returns before it touches the spawner list. A mountains biome goes from 10 to 20. A Nether biome goes from 10 to no entry.

For the position side, I add a public static `canCyclopzSpawn` on `CustomEntity`. It has the same shape as `MonsterEntity::func_223324_d`: `EntityType<? extends MonsterEntity>`, `IServerWorld`, `SpawnReason`, `BlockPos`, `Random`. The registration call in `init` therefore infers its type argument just as it does today, even though `entity` is a raw `EntityType`. I only swap the method reference there, so the placement type stays `ON_GROUND` and the heightmap stays `MOTION_BLOCKING_NO_LEAVES`. One test reads `EntitySpawnPlacementRegistry.func_209344_a(CyclopzEntity.entity)` and expects `ON_GROUND`, so that detail matters.

The new predicate first delegates to `MonsterEntity.func_223324_d`. Whatever the base monster rule demands today is still demanded of every spawn reason. Only NATURAL and CHUNK_GENERATION spawns then face the extra conditions. Every other reason returns the base result unchanged. That covers spawners, which consult the placement registry and will keep working inside dungeons and custom builds. It also covers spawn eggs and commands, which do not go through this predicate in the usual flow anyway.

The extra conditions for natural spawns are three. First, `pos.func_177956_o()` must be at least `MIN_NATURAL_SPAWN_Y`, which I set to 63, roughly sea level. Second, `world.func_226660_f_(pos)` must report open sky, so overhangs and cave mouths are ruled out. Third, no other `CustomEntity` may stand within `SOLITARY_SPAWN_RADIUS`, 32 blocks, of the position. I check that third one last because it queries the world's entities and costs the most. The height and sky checks fail fast in the common underground case.

The solitary rule fits the spawn entry the mob already has. The group size of exactly 1 says the author wanted lone cyclopes. But with weight 20 in mountains, independent spawn cycles could still stack several of them on one peak. The box is `new AxisAlignedBB(pos).func_186662_g(SOLITARY_SPAWN_RADIUS)`, a cube grown by 32 in every direction around the block. Querying `func_217357_a(CustomEntity.class, box)` and requiring an empty result keeps natural spawns spread out. Because this sits on the natural path only, spawners and eggs can still produce as many as the player wants.

Two worked examples for the predicate. A natural spawn attempt at y=40 on a cave floor in a savanna passes the biome table today, and it passes today's predicate if the base rule is satisfied. Under the new predicate it fails at the height check, since 40 is below 63. A natural attempt at y=70 on an open mesa plateau with no Cyclopz nearby passes all three checks, provided the base rule holds, and spawns as before. If another Cyclopz stands 20 blocks away, the attempt is refused. A spawner at y=20 in a dungeon works exactly as it does today, because SPAWNER is neither NATURAL nor CHUNK_GENERATION.

Several smaller pieces go along with this. I need imports for `java.util.Random`, `SpawnReason`, `IServerWorld`, `Biome` and `AxisAlignedBB`, all from libraries the file already depends on. The class header comment says the type is simply added to biome monster spawn lists, and the comment in `addFeatureToBiomes` says there is no biome check. Both become false, so I rewrite them to describe the category filter and the per-position rule. The two new constants live on the outer class next to `entity`, so the nested `CustomEntity` can read them directly.

Nothing outside the file has to change. The renderer still registers against `CyclopzEntity.entity`. The attribute map and the attribute values the tests read stay the same. The type is still never added as a dungeon mob, so `DungeonHooks.removeDungeonMob` keeps returning 0. Tests that build a Cyclopz with `func_200721_a` do not go through spawn placement at all.

A test should pin down `spawnWeight`: 20 for EXTREME_HILLS, 10 for PLAINS and DESERT, 0 for OCEAN, NETHER, THEEND and null. It should also call `canCyclopzSpawn` directly. With reason NATURAL below y=63 it must return false. With SPAWNER at the same low position it must return whatever `func_223324_d` returns. A second Cyclopz placed within 32 blocks must block a NATURAL spawn but not a SPAWNER one. Finally, the placement type registered for the entity must still be ON_GROUND.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob type, registers it and gives it its behaviour. The class holds one shared
- * EntityType and queues that type and a spawn egg for registration. It adds the type to biome
- * monster spawn lists and sets its ground spawn placement during common setup. A nested handler
+ * EntityType and queues that type and a spawn egg for registration. It adds the type to the monster
+ * spawn lists of open, dry or rocky biome categories only, weighted towards mountains, and during
+ * common setup sets a ground spawn placement whose rule keeps natural spawns on the surface, under
+ * open sky and away from other Cyclopz. A nested handler
  * builds the type's attribute map. CustomEntity supplies the AI goals, the extra drop and the
  * sounds. On death, CustomEntity hands the world and its position to
  * CyclopzKoghdaSushchnostUmiraietProcedure.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.greekgods.GreekGodsModElements;
 import net.mcreator.greekgods.entity.renderer.CyclopzRenderer;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -40,8 +44,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +72,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CyclopzEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("cyclopz")
 					.setRegistryName("cyclopz");
+	/**
+	 * Natural spawns only happen at or above this height, which keeps the mob out of caves and
+	 * ravines below sea level.
+	 */
+	private static final int MIN_NATURAL_SPAWN_Y = 63;
+	/**
+	 * A natural spawn is refused if another Cyclopz stands within this many blocks of the chosen
+	 * position in any direction.
+	 */
+	private static final double SOLITARY_SPAWN_RADIUS = 32;
 	public CyclopzEntity(GreekGodsModElements instance) {
 		super(instance, 153);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CyclopzRenderer.ModelRegisterHandler());
@@ -81,18 +98,43 @@
 				.setRegistryName("cyclopz_spawn_egg"));
 	}
 
+	/**
+	 * Returns the monster spawn weight for a biome category, or 0 if the mob must not spawn there.
+	 * Open, dry and rocky land is allowed, and the mountains get twice the usual weight. Water,
+	 * snow, woodland, swamps, mushroom fields, the Nether and the End get no entry at all.
+	 */
+	static int spawnWeight(Biome.Category category) {
+		if (category == null)
+			return 0;
+		switch (category) {
+			case EXTREME_HILLS:
+				return 20;
+			case PLAINS:
+			case SAVANNA:
+			case MESA:
+			case DESERT:
+			case BEACH:
+				return 10;
+			default:
+				return 0;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every loaded biome gets this entry: weight 10 with a group
+		// Only biomes whose category has a positive weight get an entry. Each entry keeps a group
 		// size of exactly 1 (minimum 1, maximum 1).
+		int weight = spawnWeight(event.getCategory());
+		if (weight <= 0)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 10, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, weight, 1, 1));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canCyclopzSpawn);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -124,6 +166,28 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Placement rule for this type. Every spawn must first pass the base monster rule,
+		 * MonsterEntity.func_223324_d. Natural spawns, including those made while chunks
+		 * generate, must also be at or above MIN_NATURAL_SPAWN_Y and under open sky, with no
+		 * other Cyclopz within SOLITARY_SPAWN_RADIUS. Spawners and every other reason skip those
+		 * extra checks.
+		 */
+		public static boolean canCyclopzSpawn(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason,
+				BlockPos pos, Random random) {
+			if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+				return false;
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				return true;
+			if (pos.func_177956_o() < MIN_NATURAL_SPAWN_Y)
+				return false;
+			if (!world.func_226660_f_(pos))
+				return false;
+			// The entity query is the most expensive check, so it runs last.
+			AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(SOLITARY_SPAWN_RADIUS);
+			return world.func_217357_a(CustomEntity.class, around).isEmpty();
 		}
 
 		/**
